toStickerPack repeats itself wherever it reads lenient fields and image links. The create_date, stickers_count, animated_sticker_pack and tags fields each carry their own copy of the same print-and-continue error handling, two of them with a leftover document.id statement that does nothing. The rewrite of http: links to https: is also written out separately for the pack URL, the fallback tray image and the preview images. Each rule should be stated once, so the mapping is easier to read and the copies cannot drift apart. Mapped packs, printed errors and null results must stay exactly as they are.

toStickerPack applies two rules to the values it reads, and both are spelled out at every point of use. The first rule is leniency: a bad create_date, stickers_count, animated_sticker_pack or tags value is printed and the pack is still built. The second rule is that a link containing `http:` is stored with `https:` instead. Neither rule has a name today, so a reader has to compare the copies to find out whether they really do the same thing.

They do, with small distractions. The catch blocks for stickers_count and animated_sticker_pack both contain a bare `document.id` before `ex.printStackTrace()`. The value is neither stored nor printed, so it looks like the remains of a log message. The stickers_count line also calls `toLong()` on something already cast to `Long`, which changes nothing. Both can go without affecting the resulting pack.

For the leniency rule I want a small private function, `readOptional`, that takes a block, runs it, catches `Exception` and prints the stack trace. That is the same exception type and the same reaction as the four blocks have now. Making it `inline` suits it, because the block is only ever run on the spot, and no function object is created for each field of each document.

I considered a helper that takes the map and a key and also performs the `containsKey` check. It fits three of the fields, but create_date is read through `document.getDate("create_date")!!` with no key check, so a missing date currently throws and gets its stack trace printed. Folding the check into the helper would either silence that trace or need a special case. Leaving `containsKey` at the three fields that use it keeps the helper tiny and the behaviour unchanged.

For the links I want `toHttps`, which accepts `Any?`, casts it to `String` and does the replacement. Taking the raw map value means the cast is shared as well as the replacement. A null or non-string value still throws at the same point as today, since the cast is the same and merely happens inside the function. For pack_url, the fallback tray image and the previews, that exception must not be swallowed, so none of those calls goes inside `readOptional`.

Take a document whose stickers_count is the integer 12. Under the present lines the cast to `Long` succeeds and `stickersCount` becomes 12, and the new lines assign the same 12. If the field holds the string "12", the cast throws a `ClassCastException`; today the catch block evaluates `document.id`, prints the trace and moves on to the animated flag. With `readOptional` the trace is printed and the method moves on in the same way, with `stickersCount` left at whatever the constructor gave it.

Now take preview_images with the keys "0" and "2". The count is 2, so the loop asks for "0" and "1". The second lookup yields null, and casting null to `String` throws both before and after the change. That exception reaches the outer catch, so the pack is still dropped as the comment at the top of the method describes. With the keys "0" and "1", both values are added in that order, each with `http:` turned into `https:`. A value that already starts with `https:` does not contain the text `http:` at that point, so its scheme is left alone.

In the preview loop I keep a local `image` and add it on the next line. Writing everything as one expression would evaluate the cast of `stickerPack.previewImages` to `ArrayList<String>` before the lookup of the image. That would hardly matter, but keeping the lookup first costs one line and leaves the order of evaluation as it is. The local can become a `val`, because it is never reassigned.

The comment at the head of `toStickerPack` speaks of inner try blocks, which will no longer exist there, so it has to refer to `readOptional` instead. The split it describes still holds: a required field that fails gives null, and the four lenient fields do not. Both helpers stay private, so the class offers callers nothing new, and the signature of `toStickerPack` is untouched.

A test should pin down the boundary between the two rules, since that is what a careless refactor would move. A document with a mistyped value in each of the four lenient fields should still give a pack, and fields read after the bad one should still be filled in. A document with a missing pack_url should give null, and so should one with a gap in its preview keys. One more case should check that `http:` values in pack_url, in preview image "0" when tray_image_file is absent, and in the preview list all come out with `https:`.

@@ -140,9 +140,30 @@
         }
         return pl
     }
+
+    /**
+     * Runs the block and prints any exception it throws, so that one bad value does not discard
+     * the whole pack. Required fields must be read outside of it.
+     */
+    private inline fun readOptional(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Casts a document value to a String and switches its http: links to https:. A null or
+     * mistyped value throws.
+     */
+    private fun toHttps(url: Any?): String {
+        return (url as String).replace("http:", "https:")
+    }
+
     fun toStickerPack(document: q_2):StickerPack? {
-        // A failure in any required field returns null. The inner try blocks let a pack survive a
-        // bad create_date, stickers_count, animated flag or tags value.
+        // A failure in any required field returns null. Reading through readOptional lets a pack
+        // survive a bad create_date, stickers_count, animated flag or tags value.
         try{
             val c = document.data
             val stickerPack = StickerPack(
@@ -180,14 +201,12 @@
                 ""
 
             )
-            stickerPack.packUrl = (c["pack_url"] as String).replace("http:", "https:")
+            stickerPack.packUrl = toHttps(c["pack_url"])
             stickerPack.shareUrl = c["share_url"] as String
             stickerPack.listId = c["list_id"] as String
             stickerPack.downloadSize = c["download_size"] as Long
-            try {
+            readOptional {
                 stickerPack.createDate = document.getDate("create_date")!!
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
             stickerPack.downloads= (c["downloads"]as Long).toLong()
             if (c.containsKey("dynamic_link")) {
@@ -201,21 +220,15 @@
                 // A key whose value is null gives the string "null".
                 stickerPack.imageDataVersion = (c["image_data_version"] as Long?).toString()
             }
-            try {
+            readOptional {
                 if (c.containsKey("stickers_count")) {
-                    stickerPack.stickersCount =(c["stickers_count"]as Long).toLong()
-                }
-            } catch (ex: Exception) {
-                document.id
-                ex.printStackTrace()
-            }
-            try {
+                    stickerPack.stickersCount = c["stickers_count"] as Long
+                }
+            }
+            readOptional {
                 if (c.containsKey("animated_sticker_pack")) {
-                    stickerPack.isAnimated =c["animated_sticker_pack"] as Boolean
-                }
-            } catch (ex: Exception) {
-                document.id
-                ex.printStackTrace()
+                    stickerPack.isAnimated = c["animated_sticker_pack"] as Boolean
+                }
             }
             val previewImages = c["preview_images"] as Map<String, Any>?
 
@@ -228,7 +241,7 @@
                 stickerPack.trayImageUrl = c["tray_image_file"] as String
                 trayImage = Uri.parse(stickerPack.trayImageUrl).lastPathSegment.toString()
             } else {
-                stickerPack.trayImageUrl = (previewImages!!["0"] as String).replace("http:", "https:")
+                stickerPack.trayImageUrl = toHttps(previewImages!!["0"])
             }
 
             stickerPack.trayImageFile = trayImage
@@ -236,17 +249,15 @@
             // Keys are read as "0" up to count-1, so they must be contiguous. A gap, or a missing
             // preview_images, throws, and the outer catch then returns null.
             for (i in 0 until previewImages!!.count()) {
-                var image = previewImages[i.toString()] as String
-
-                (stickerPack.previewImages as ArrayList<String>).add(image.replace("http:", "https:"))
-            }
-            try {
+                val image = toHttps(previewImages[i.toString()])
+
+                (stickerPack.previewImages as ArrayList<String>).add(image)
+            }
+            readOptional {
                 if (c.containsKey("tags")) {
                     // This cast is unchecked, so element types are not verified here.
                     stickerPack.tags = c["tags"]  as List<String>
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
             return stickerPack
         } catch (ex: Exception) {
